Calling startAnimation on a loader that is already running stacks a second set of animators, and a second detach listener, on top of the first. Every extra call adds more redundant work until the view leaves its window, and several animators compete for the same dot. Starting again should restart the bounce cleanly, with one animator per dot and the dots beginning at full size.

startAnimation builds one animator per entry of mScales, adds each to the animators list and starts it, then registers a fresh anonymous attach-state listener on the host view. Nothing in that sequence looks at what an earlier call left behind. The list is only emptied when the host leaves its window, so a second call while the loader is showing leaves the first set running beside the new one. Each set targets the same three slots, so whichever animator writes a slot last probably decides the size that gets drawn, and the other one's work is wasted.

With three dots, one call gives three list entries and one listener. A second call today gives six entries and two listeners, a third gives nine and three. On detach the first listener to run cancels everything and the rest find an empty list, so nothing outlives the window, but a screen that starts its loader repeatedly without detaching it keeps piling up work. Under the new code the second and third calls still end with three entries and one listener on that host.

I considered returning early when the list is not empty, which would be shorter. That would turn a repeated call into a no-op, whereas today it does begin a new staggered run, and it would also skip registering on the current host if that had changed in between. Cancelling the old set and starting anew keeps the meaning of the call. The listener has to become a single instance held by the object, because an anonymous one created on each call cannot be taken off again. Removing it just before adding it is harmless on the first call and prevents a double registration later. The cancelling loop is then needed in two situations, so it moves into a small private method used by both.

Cancelling alone would leave one rough edge. The start delays are 120, 240 and 360 ms, and a dot stopped at a scale of, say, 0.6 would sit at that size until its new animator begins. Today the old animators hide this by continuing to run. I therefore set every scale back to DEFAULT_SCALE, 1.0, before building the new set. On a first start the array already holds ones, so that changes nothing. I do not request an extra redraw for the reset; the full size shows with the next redraw, which I expect from the first new animator at the latest. The detach path only cancels and clears, as it does now, and leaves the scales alone.

A test should call startAnimation twice on an attached view and check that three animators remain, that the first three are cancelled, and that all scales read 1.0 right after the second call. It should then detach the host and check that the list is empty and the listener is gone, and that a later start registers it again. If the loader can be bound to another host while running, the old host keeps its registration, just as it does today; whether that ever happens still has to be checked.

@@ -22,8 +22,21 @@
      */
     private float mScales[] = {1, 1, 1};
 
-    // The running animators, cancelled when the view leaves its window.
+    // The running animators, cancelled when the view leaves its window or the animation restarts.
     private final List<ValueAnimator> animators = new ArrayList<>();
+
+    // One shared instance, so that a restart can remove it before adding it again.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            cancelAnimators();
+        }
+    };
 
     public static final float DEFAULT_SCALE = 1.0f;//默认缩放比例
 
@@ -52,6 +65,11 @@
 
     @Override
     public void startAnimation() {
+        // A repeated call restarts: the old set goes, and the dots wait out their delays at full size.
+        cancelAnimators();
+        for (int i = 0; i < mScales.length; i++) {
+            mScales[i] = DEFAULT_SCALE;
+        }
         int delays[] = {120, 240, 360};//延迟时间
         for (int index = 0; index < mScales.length; index++) {//遍历数组创建动画
             baseRatio();
@@ -69,23 +87,17 @@
             animators.add(animator);
             animator.start();//启动动画
         }
-        // Needs attachView to have been called. Calling startAnimation again adds another set of
-        // animators and another listener. On detach, the listener removes itself, then all
-        // animators are cancelled and the list is emptied.
-        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        // Needs attachView to have been called. Removing first keeps a restart from registering
+        // the listener twice.
+        getView().removeOnAttachStateChangeListener(detachListener);
+        getView().addOnAttachStateChangeListener(detachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                for (ValueAnimator animator : animators) {
-                    animator.cancel();
-                }
-                animators.clear();
-            }
-        });
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
     }
 
 
